A caller that starts the repeating toggle or shake animation can only stop it by having its check answer false, and that check is consulted only at the start and at each repeat. With a long duration, the view keeps animating for a noticeable time after the caller already knows it should be still. Callers should be able to stop either animation immediately, at any point in a cycle, with the same clean-up a failed check brings. Stopping one that has already finished should be harmless. Existing calls must keep compiling and behaving as they do today.

The class comment states the limitation openly: toggle and shake repeat with no end, the Callable is looked at when the animation starts and on every repeat, and no method hands back its animator. Both methods are void, so once the animators have started the caller holds nothing to act on. The only influence left is to make the Callable return false and wait for the animation to ask again.

How long that wait is depends on the duration. LineIconFragment toggles two images with a duration of 1000, so repeats fall at about 1000 ms, 2000 ms and so on after the start. If the line goes inactive at 1300 ms, the fade runs on to roughly 2000 ms before the check is made and the animators are cancelled. With a way to stop directly, the same caller ends both fades at 1300 ms. The shake there uses a duration of 100, so the lag is at most about a tenth of a second. That is less visible, but the gap is the same and it makes sense for both repeating methods to offer the same control.

The obvious alternative is to return the animators themselves. That fits shake, which has one, but toggle runs two, and a caller would have to remember to cancel both or be left with one image still pulsing. It would also let callers change repeat counts, durations and listeners that belong to this class. Wrapping the pair in an AnimatorSet would give one object, but it changes how the two animators are started and ended, which is more risk than the need justifies. Checking the Callable on every frame would shorten the wait, but it would call the caller's code far more often than it expects today.

So I have both methods return a plain Runnable whose only action is to stop the animation. A small private helper, stopper, takes any number of animators and builds it; toggle passes both of its animators and shake passes its one. For each animator it sets the repeat count to 0 and then cancels, so no further cycle can be scheduled. Because it is an ordinary cancel, the listeners registered on the animators hear about it, and the clean-up in their end handlers runs as it would for any other cancel.

Changing void to a return type is compatible at source level for callers that use these methods as statements, as LineIconFragment does: they ignore the result and the Callable keeps its role. The start calls and the repeat settings are untouched, so a caller that never uses the Runnable sees no difference.

A few edge cases deserve a line in the comments. If the Callable refuses at the very start, the animators are probably already cancelled by the time the Runnable is returned; running it then, or running it twice, is harmless because cancelling an animator that is not running does nothing. Stopping toggle in the middle of a fade leaves the view alphas at whatever values they had reached, whereas a stop at a repeat lands near the end of a fade. I document that rather than force values, since a stale Runnable that wrote alphas could disturb a newer animation on the same images.

For shake, a stop from the Runnable still lets the short return to 0 degrees play, because that belongs to the end handling and not to the repeating swing. The animators must also be cancelled on the thread that started them, normally the main thread, so the helper's comment says so. The class comment needs correcting too, since its claim that the check is the only way to stop becomes false.

A test should start toggle with a Callable that always returns true, run the returned Runnable partway through a cycle, and confirm that neither image's alpha changes afterwards. A second test should do the same for shake and confirm the view ends at rotation 0. It is also worth pinning that a second run has no effect, and that a Callable returning false still stops both animations when the Runnable is ignored.

@@ -3,8 +3,8 @@
  * scaleInOut each run two half-duration phases and call the callback at the midpoint, while the
  * view is edge-on or collapsed. move and moveInOut animate a position property. toggle and shake
  * repeat with no end until their Callable returns false; it is checked when the animation starts
- * and on every repeat. None of the methods return their animators, so the goOn check is the only
- * way a caller can stop a repeating animation.
+ * and on every repeat. Both also return a Runnable that stops them at once, without waiting for
+ * the next repeat. The other methods return nothing and run to their own end.
  */
 package com.evvenex.apps.android.procallmobileng.utils;
 
@@ -160,8 +160,11 @@
      * Each animator is given only an end value, so it starts from the view's current alpha.
      * Because both run in reverse repeat mode, first fades toward 1 and second toward 0, then both
      * turn back, over and over.
-     */
-    public static void toggle(@Nonnull final ImageView first, @Nonnull final ImageView second, final int duration, @Nonnull final Callable<Boolean> goOn){
+     *
+     * The returned Runnable stops both fades immediately. The view alphas then stay at the values
+     * the fades had reached, so a caller that keeps showing the images may want to set them.
+     */
+    public static Runnable toggle(@Nonnull final ImageView first, @Nonnull final ImageView second, final int duration, @Nonnull final Callable<Boolean> goOn){
         final ObjectAnimator animation1 = ObjectAnimator.ofFloat(first, View.ALPHA, 1);
         final ObjectAnimator animation2 = ObjectAnimator.ofFloat(second, View.ALPHA, 0);
         animation1.addListener(new Animator.AnimatorListener() {
@@ -223,9 +226,15 @@
         animation2.setDuration(duration);
         animation1.start();
         animation2.start();
-    }
-
-    public static void shake(@Nonnull final View view, final int duration, final int degree, @Nonnull final Callable<Boolean> goOn){
+        return stopper(animation1, animation2);
+    }
+
+    /**
+     * Swings the view back and forth until goOn returns false or the returned Runnable is run. The
+     * Runnable ends the swing immediately, in the middle of a cycle if need be. The short return to
+     * 0 degrees that follows every stop is still played.
+     */
+    public static Runnable shake(@Nonnull final View view, final int duration, final int degree, @Nonnull final Callable<Boolean> goOn){
         // The animation swings between minus degree and plus degree, jumping to minus degree on
         // start whatever the view's current rotation is.
         final ObjectAnimator animation1 = ObjectAnimator.ofFloat(view, "rotation", -degree, degree);
@@ -264,6 +273,7 @@
         animation1.setRepeatMode(ValueAnimator.REVERSE);
         animation1.setDuration(duration);
         animation1.start();
+        return stopper(animation1);
     }
 
     public static void highlight(@Nonnull final View view, final int colorFrom, final int colorTo){
@@ -292,4 +302,21 @@
             return false;
         }
     }
+
+    /**
+     * Builds the Runnable that callers use to stop a repeating animation. It has to run on the
+     * thread that started the animators, normally the main thread. Running it again, or after the
+     * animation has already ended, does nothing.
+     */
+    private static Runnable stopper(@Nonnull final ValueAnimator... animators) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (ValueAnimator animator : animators) {
+                    animator.setRepeatCount(0);
+                    animator.cancel();
+                }
+            }
+        };
+    }
 }
